The item numbers that say which instrument setting a read or write addresses are public static fields that any code can reassign. One stray assignment would silently send every later motor-mode or motor-state request to a different setting on the instrument. The group codes have a similar gap. Both should be fixed values that cannot change while the program runs.

A message from this class carries the group code and then the item number as little-endian shorts, followed by the float value. The group code comes from the enum's `_value` field and the item from whatever short the caller passes. In practice callers pass the class's own statics, such as `DHRInstSetValueAction.MotorMode` and `DHRInstSetValueAction.MotorState`. The reads in DHRInstGetValue use the same statics to address the same settings. Those statics are declared `public static short` without `final`, and the comment above them says outright that any code can reassign them. The enum's `_value` is also non-final. Nothing reassigns it today, but nothing stops a later change from doing so. The address of a hardware write is therefore mutable global state, and a bug anywhere in the program could redirect writes to an unrelated setting.

Take a CNF write of 1.0 for the motor mode. Today it produces 03 00 0C 00 00 00 80 3F. If any code had run `MotorMode = 0`, the same call would produce 03 00 00 00 00 00 80 3F and write 1.0 to item 0 of the CNF group. No error would show, and the instrument would probably ACK a write to the wrong setting. Once the fields are final, that assignment no longer compiles, and the bytes for this call are fixed at 03 00 0C 00 00 00 80 3F.

I considered hiding the fields behind getters or turning the items into an enum like ValueGroup. Both would break the existing call sites, which read the fields directly and pass them where a `short` is expected, in DcrInstrumentWrapper, MercuryDHRInstrument, MercuryDHRSpeedPage and DHRInstGetValue. Adding `final` keeps the names, types and values exactly as they are, so every caller still compiles and gets the same numbers. Those calls include getValue with SYS_CTRL and MotorState, and the CNF write of MotorMode. For the enum, only the constructor assigns `_value`, so making it `final` needs no other change, and `value()` returns the same codes 2, 3 and 10.

One side effect matters. A `static final short` initialised with a literal is a compile-time constant, so javac inlines it into the classes that use it. Everything here is built together, so that is harmless and even slightly cheaper. It does mean a class compiled against the old version would keep its own copy of the number, so the whole program should be rebuilt, which the normal build already does. The comment above the item numbers claims they can be reassigned, which would become false, so I reword it to say they are fixed. The enum's own comment about the codes stays accurate.

A test should build an action with ValueGroup.PRM, item `MotorMode` and value 1.0f and check that the eight bytes are 02 00 0C 00 00 00 80 3F. It should also check that each ValueGroup's `value()` still returns 2, 3 and 10. The protection against reassignment is enforced by the compiler, so no runtime check is needed for it.

@@ -29,7 +29,7 @@
          */
         PRM((short) 2), CNF((short) 3), SYS_CTRL((short) 10);
 
-        private short _value;
+        private final short _value;
 
         ValueGroup(short value)
         {
@@ -44,15 +44,15 @@
 
 
     /**
-     * Item numbers to pass as the item argument; they are public and not final, so any code can
-     * reassign them.
+     * Item numbers to pass as the item argument. They are final so that the setting addressed by
+     * a read or write cannot be redirected at runtime by code elsewhere in the program.
      */
-    public static short MotorMode                = 12;
-    public static short EtcLiquidNitrogenControl = 13;
-    public static short UPPCirculatingMode       = 8;
-    public static short UPPCirculatorFluidTemperature = 38;
-    public static short MotorState               = 0;
-    public static short RS232Accessory           = 1;
+    public static final short MotorMode                = 12;
+    public static final short EtcLiquidNitrogenControl = 13;
+    public static final short UPPCirculatingMode       = 8;
+    public static final short UPPCirculatorFluidTemperature = 38;
+    public static final short MotorState               = 0;
+    public static final short RS232Accessory           = 1;
 
     public DHRInstSetValueAction(IMercuryInstrument instrument,
             ValueGroup group, short item, float value)
